The four block-write methods return the first byte of the tag's response without checking that there is one. When a tag answers with an empty response, the caller gets a bare array-index exception that doesn't say which command failed or with which flags. Such failures should be logged and reported with the command name, without leaking key bytes into the log.

Each write method builds its frame, hands it to transceive with the command name, and indexes the result at 0 straight away. That happens in extendedWriteMultipleBlock, writeMultipleBlock, writeSingleBlock and extendedWriteSingleBlock. The comment in extendedWriteMultipleBlock already says the response must not be empty, but nothing enforces or reports that. An empty array throws an ArrayIndexOutOfBoundsException whose message is only an index and a length. By the time it reaches a caller it carries no command name, no flags and no hint about the frame. The block accessor that drives these methods on behalf of the tag probably just propagates it, so the context is lost entirely.

I want one private helper that all four methods call in place of the direct index. It takes the command name, the frame that was sent and the response. It keeps the exact failure modes callers see today. A null response still ends in the same NullPointerException from response[0]. An empty response still throws ArrayIndexOutOfBoundsException, but now with a message naming the command. Before either happens, it logs a warning through java.util.logging, which needs no new dependency. I considered throwing CommandException instead, since the file already uses it. That would change the checked exception type at every call site, though, and the only error code used here is BAD_PARAMETER, which describes the caller's input and not the tag's answer. A logger and a better message are the smallest change that fixes the diagnosis.

The log line must not contain the frame bytes. When isOptionSet accepts the flags, the key is copied into the frame at index 2, so dumping the frame as hex would write key material into logs. The warning therefore carries only the command name, the flags byte from frame[0] in hex, and the frame length. That is enough to tell a one-byte-address write from an extended one and to see whether the key was included. The read and info methods return the whole response and do not index it, so they stay as they are.

Take writeSingleBlock with flags 34 (0x22) and four data bytes against a tag that answers with zero bytes. Today the caller sees only "Index 0 out of bounds for length 0" or similar. With the helper, a WARNING record reads "writeSingleBlock: tag returned no status byte (flags 0x22, frame of N bytes)", where N is receiveLength(34) + 5. The exception becomes "writeSingleBlock: tag returned an empty response, no status byte to read". A response of one or more bytes returns response[0] exactly as before, with nothing logged.

A test should stub transceive to return an empty array. It should assert that each of the four write methods still throws ArrayIndexOutOfBoundsException, now with its command name in the message. It should also check that a single WARNING is logged that contains the flags in hex and none of the key bytes. A second case with a one-byte response should confirm the byte is returned unchanged and no record is logged. The comment above the first return needs updating to mention the logging.

@@ -13,7 +13,12 @@
 import nfc.tag.core.CommandException.ErrorCode;
 import nfc.tag.core.Session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtendedProtocol extends Iso15693Command implements ExtendedCommands {
+
+    private static final Logger LOG = Logger.getLogger(ExtendedProtocol.class.getName());
 
     public ExtendedProtocol(Session session, byte[] data) {
         // The default flags 34 and block size 4 are forwarded to the full constructor; data goes
@@ -25,6 +30,19 @@
 
     public ExtendedProtocol(Session session, byte[] data, byte flags, int byteBlockSize) {
         super(session, data, flags, byteBlockSize);
+    }
+
+    private byte firstResponseByte(String command, byte[] frame, byte[] response) {
+        // Only the flags byte and the frame length are logged; the frame itself may hold the key.
+        if (response == null || response.length == 0) {
+            LOG.log(Level.WARNING, "{0}: tag returned no status byte (flags 0x{1}, frame of {2} bytes)",
+                    new Object[] {command, String.format("%02X", frame[0] & 0xFF), frame.length});
+            if (response != null) {
+                throw new ArrayIndexOutOfBoundsException(
+                        command + ": tag returned an empty response, no status byte to read");
+            }
+        }
+        return response[0];
     }
 
     public byte extendedWriteMultipleBlock(byte[] aAddress,
@@ -62,8 +80,10 @@
 
         System.arraycopy(aBlockData, 0, result, base + 4, aBlockData.length);
 
-        // Only the first byte of the tag response is returned, so the response must not be empty.
-        return transceive("extendedWriteMultipleBlock", result)[0];
+        // Only the first byte of the tag response is returned, so the response must not be empty;
+        // an empty response is logged with the command name before it is reported.
+        return firstResponseByte("extendedWriteMultipleBlock", result,
+                transceive("extendedWriteMultipleBlock", result));
     }
 
     public byte writeMultipleBlock(byte start, byte range, byte[] blockData, byte flags,
@@ -87,7 +107,8 @@
 
         System.arraycopy(blockData, 0, result, base + 2, blockData.length);
 
-        return transceive("writeMultipleBlock", result)[0];
+        return firstResponseByte("writeMultipleBlock", result,
+                transceive("writeMultipleBlock", result));
     }
 
     public byte writeSingleBlock(byte adress, byte[] blockData, byte flags, byte[] key)
@@ -111,7 +132,8 @@
 
         System.arraycopy(blockData, 0, result, base + 1, blockData.length);
 
-        return transceive("writeSingleBlock", result)[0];
+        return firstResponseByte("writeSingleBlock", result,
+                transceive("writeSingleBlock", result));
     }
 
     public byte[] readMultipleBlock(byte address, byte range, byte flags, byte[] key) 
@@ -245,7 +267,8 @@
         
         System.arraycopy(blockData, 0, result, base + 2, blockData.length);
         
-        return transceive("extendedWriteSingleBlock", result)[0];
+        return firstResponseByte("extendedWriteSingleBlock", result,
+                transceive("extendedWriteSingleBlock", result));
     }
 
     public byte[] readSingleBlock(byte adr, byte flags, byte[] key) throws CommandException {
